The keyword row binding spreads its bookkeeping across bare numbers. The dirty bits 0x1 and 0x2 and the combined mask 0x3 appear in the setter, executeBindings and invalidateAll. The click source ids 1 and 2 appear in the constructor and in onItemClick. Nothing ties these copies together, so changing one means finding and matching all of them by hand. executeBindings and onItemClick also mix the flag handling with the view and listener work in long inline blocks. The class should read by name and keep these values in one place. Nothing a caller sees should change.

Today the class tracks pending work in `mDirtyFlags`, and the meaning of each bit lives only in comments. `setKeyword` ORs in `0x1L`. `invalidateAll` assigns `0x2L`. `executeBindings` tests `0x3L` for the term and switch and `0x2L` for attaching the callbacks. The mask `0x3L` is just `0x1L | 0x2L` written out by hand. If anyone adds a bit or renumbers one, the mask stays wrong and the compiler says nothing. The comment above that test exists mainly to explain what the numbers mean.

The click source ids have the same problem. The constructor builds `mCallback1` with 1 and `mCallback2` with 2, with a comment saying these are the values `onItemClick` tells apart. `onItemClick` then compares `sourceId == 1` with its own comment. The two sites are linked only by that prose.

I want one definition for each value, with names that carry the meaning the comments now carry. That gives `DIRTY_KEYWORD` for `0x1L` and `DIRTY_ALL` for `0x2L`. It gives `DIRTY_KEYWORD_VIEWS`, defined as `DIRTY_KEYWORD | DIRTY_ALL` and not typed as a literal. It also gives `SOURCE_ROW` and `SOURCE_SWITCH` for 1 and 2. All of them are private static final. The public fields stay as they are, because `TopicViewHolder` holds the binding and other code may touch them. The data binder mapper and the Kotlin adapter only use the constructor and `inflate`, and neither changes.

The second weakness is duplication in the lock handling. `setKeyword` opens a synchronized block, ORs a bit and calls `super.requestRebind()`. `executeBindings` opens another block to copy and zero the flags. I am moving the first into a small `markDirty(long flags)` helper, which keeps the OR, the lock on `this` and the `super.requestRebind()` call exactly as they are. I am moving the second into `takeDirtyFlags()`, which returns the copied value after zeroing it under the same lock. The comment about a setter racing the pass belongs with that copy-and-zero, so it moves with it.

I am not routing `invalidateAll` through `markDirty`. It assigns on purpose and does not OR, and its comment says why: `DIRTY_ALL` alone already makes `executeBindings` rewrite everything. Making it OR would leave `DIRTY_KEYWORD` set if it was pending. That bit would do no extra work in `executeBindings`, but `mDirtyFlags` would hold a different value than today, and I don't want that. So `invalidateAll` keeps its own block and only swaps the literal for `DIRTY_ALL`. I am rewording its comment to name `DIRTY_KEYWORD_VIEWS` in place of "the first test there".

A general helper taking an "assign or OR" boolean is another option the code suggests. It would save four lines and make every call site harder to read. The two operations mean different things, so they stay separate.

In `executeBindings`, the body of each guarded block becomes a named private method. `bindKeyword(keyword)` holds the two adapter calls. It keeps the null handling: a null keyword gives null text and an unchecked switch, since the checked value stays `keyword != null && keyword.enabled`. `attachCallbacks()` sets `mCallback1` on `mboundView0` and `mCallback2` on `mboundView2`, in that order. `mKeyword` is still read into a local after the flags are taken, so the keyword the adapters see is the one present at that moment.

Take a fresh binding that is then given a keyword. Under the present lines, the constructor's `invalidateAll` leaves 0x2 and `setKeyword` ORs in 0x1, giving 0x3. 0x3 & 0x3 is non-zero and 0x3 & 0x2 is non-zero, so the text and switch are written and both listeners are attached. Under the new lines the same calls leave `DIRTY_ALL | DIRTY_KEYWORD`, which is 0x3. `takeDirtyFlags` returns 0x3 and zeroes the field. Both tests pass, so `bindKeyword` and `attachCallbacks` run.

Now take a later `setKeyword` on a bound row. Today the flags become 0x1, which passes the `0x3L` test and fails the `0x2L` test. With the new names the flags become `DIRTY_KEYWORD`, which passes `DIRTY_KEYWORD_VIEWS` and fails `DIRTY_ALL`. Only `bindKeyword` runs. The example comment inside the first block is rewritten in the new names so it still matches.

`onItemClick` splits the same way. The early return for a null `mKeyword` stays in `onItemClick`, so both branches still see a non-null keyword read once at click time. The row branch moves into `onRowClick`, which still null-checks `mPredicate` before calling `matches`. The switch branch moves into `onSwitchClick`, which still copies `mboundView2.isChecked()` into `keyword.enabled` before calling `mClickListener.onItemClick` when that listener is non-null. The test becomes `sourceId == SOURCE_ROW`, and any other id still goes to the switch. A click with sourceId 2 writes the switch state and notifies the listener, as it does today. So would an id like 5, which no callback produces, and that is unchanged too.

The comment on `mDirtyFlags` says `invalidateAll` replaces -1 with 0x2, and it now says `DIRTY_ALL`. The javadoc on `setKeyword` names bit 0x1 and now names `DIRTY_KEYWORD`. The constructor comment about indices 1 and 2 goes away, because the constants' own javadoc now holds that meaning, including the rule that every id other than the row is the switch. `hasPendingBindings` reads `mDirtyFlags != 0`. Its comment mentions `setKeyword` and `invalidateAll`, not bit values, so it stays true and I leave it alone.

The static constants sit right after the instance field they describe. Java allows that ordering, and it keeps the bit definitions next to the field that holds them. `setVariable`, `onFieldChange`, the public getters, `setClickListener` and `setPredicate` are untouched. The last two still only store the reference, so they leave the dirty flags alone, as before.

A test should check the flag values exactly. After construction, `hasPendingBindings` is true. After `executeBindings` it is false. After `setKeyword` it is true again. It should check that the keyword setter after the first pass updates the text and checked state without reattaching listeners. A test that swaps in a fresh listener object on the views after the first pass and sees it survive would show this.

It should also drive `onItemClick` with 1 and with 2. That checks the predicate receives the keyword for the row. It checks that `enabled` follows the switch and that the click listener receives the keyword for the switch. With a null keyword, neither id does anything.

@@ -42,10 +42,21 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     /**
-     * Starts at -1, but the constructor's invalidateAll replaces it with 0x2 before any binding
-     * runs.
+     * Starts at -1, but the constructor's invalidateAll replaces it with DIRTY_ALL before any
+     * binding runs.
      */
     public long mDirtyFlags = -1L;
+
+    /** Dirty bit set by setKeyword: the term and the switch need refreshing. */
+    private static final long DIRTY_KEYWORD = 0x1L;
+    /** Dirty bit set by invalidateAll: a full pass that also attaches the click callbacks. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings rewrite the term and the switch. */
+    private static final long DIRTY_KEYWORD_VIEWS = DIRTY_KEYWORD | DIRTY_ALL;
+    /** sourceId of the row callback; onItemClick handles every other id as the switch. */
+    private static final int SOURCE_ROW = 1;
+    /** sourceId of the switch callback. */
+    private static final int SOURCE_SWITCH = 2;
 
     public KeywordItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -60,10 +71,8 @@
         this.mboundView2 = (Switch) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
-        // Indices 1 and 2 are the sourceId values onItemClick tells apart: 1 for the row, anything
-        // else for the switch.
-        mCallback1 = new IndexClickListener(this, 1);
-        mCallback2 = new IndexClickListener(this, 2);
+        mCallback1 = new IndexClickListener(this, SOURCE_ROW);
+        mCallback2 = new IndexClickListener(this, SOURCE_SWITCH);
         invalidateAll();
     }
 
@@ -76,13 +85,21 @@
     }
 
     /**
-     * Sets bit 0x1 only, so the next pass refreshes the term and the switch without reattaching
-     * the click listeners.
+     * Sets DIRTY_KEYWORD only, so the next pass refreshes the term and the switch without
+     * reattaching the click listeners.
      */
     public void setKeyword(KeywordEntity keyword) {
         this.mKeyword = keyword;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        markDirty(DIRTY_KEYWORD);
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the object's lock and requests a rebind. Unlike
+     * invalidateAll, it keeps any bits already pending.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         super.requestRebind();
     }
@@ -105,28 +122,47 @@
 
     @Override
     public void executeBindings() {
-        // Copying and zeroing the flags inside one lock means a setter that runs during the pass
-        // sets its bit again for the next pass instead of losing it.
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         KeywordEntity keyword = mKeyword;
-        // 0x1 is keyword, 0x2 the first full pass. The listeners are read when clicked.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: a fresh binding given a keyword has 0x2 | 0x1 = 0x3, so both blocks run; a
-            // later setKeyword alone gives 0x1, which passes this test but not the 0x2 test below.
-            // A null keyword clears the text and unchecks the switch.
-            TextViewBindingAdapter.setText(this.mboundView1, keyword != null ? keyword.term : null);
-            CompoundButtonBindingAdapter.setChecked(this.mboundView2, keyword != null && keyword.enabled);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only the keyword and the first full pass are tracked. The listeners are read when
+        // clicked.
+        if ((dirtyFlags & DIRTY_KEYWORD_VIEWS) != 0) {
+            // Example: a fresh binding given a keyword has DIRTY_ALL | DIRTY_KEYWORD, so both
+            // blocks run; a later setKeyword alone gives DIRTY_KEYWORD, which passes this test but
+            // not the DIRTY_ALL test below.
+            bindKeyword(keyword);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached once, on the first full pass, since both callbacks are final and never
             // change.
-            this.mboundView0.setOnClickListener(mCallback1);
-            this.mboundView2.setOnClickListener(mCallback2);
-        }
+            attachCallbacks();
+        }
+    }
+
+    /**
+     * Copying and zeroing the flags inside one lock means a setter that runs during the pass sets
+     * its bit again for the next pass instead of losing it.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Writes the keyword's term and enabled flag. A null keyword clears the text and unchecks the
+     * switch.
+     */
+    private void bindKeyword(KeywordEntity keyword) {
+        TextViewBindingAdapter.setText(this.mboundView1, keyword != null ? keyword.term : null);
+        CompoundButtonBindingAdapter.setChecked(this.mboundView2, keyword != null && keyword.enabled);
+    }
+
+    private void attachCallbacks() {
+        this.mboundView0.setOnClickListener(mCallback1);
+        this.mboundView2.setOnClickListener(mCallback2);
     }
 
     @Override
@@ -136,17 +172,25 @@
         if (keyword == null) {
             return;
         }
-        // Any sourceId other than 1 is handled as the switch.
-        if (sourceId == 1) {
-            if (mPredicate != null) {
-                mPredicate.matches(keyword);
-            }
+        // Any sourceId other than SOURCE_ROW is handled as the switch.
+        if (sourceId == SOURCE_ROW) {
+            onRowClick(keyword);
         } else {
-            // The switch has already flipped, so its state is the keyword's new enabled value.
-            keyword.enabled = this.mboundView2.isChecked();
-            if (mClickListener != null) {
-                mClickListener.onItemClick(keyword);
-            }
+            onSwitchClick(keyword);
+        }
+    }
+
+    private void onRowClick(KeywordEntity keyword) {
+        if (mPredicate != null) {
+            mPredicate.matches(keyword);
+        }
+    }
+
+    private void onSwitchClick(KeywordEntity keyword) {
+        // The switch has already flipped, so its state is the keyword's new enabled value.
+        keyword.enabled = this.mboundView2.isChecked();
+        if (mClickListener != null) {
+            mClickListener.onItemClick(keyword);
         }
     }
 
@@ -175,9 +219,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x2 alone already makes executeBindings rewrite
-            // everything: the first test there includes it.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, because DIRTY_ALL alone already makes executeBindings
+            // rewrite everything: DIRTY_KEYWORD_VIEWS includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
